The title-menu test claims that each digit code sets its flag only once it is complete, but it only looks at the flags after the full code has been typed. A game that raised the flag a few digits early would still pass, and so would one where the second code clears the first code's flag. The test should pin down both.

Today the code section sends each eight-digit code in one go through the type helper, which presses every character with GameHarness.press. Only then does it read cheatEnabled or demoMode. The comment above that block says each code sets its flag only once complete. Nothing checks that, because no assertion runs between the first and the last digit. A matcher that accepted a seven-digit prefix would behave the same at the point where the test looks. So would one that fired on any digit after a partial match. After the second code, the test checks demoMode and the cursor position, but it never checks again that cheatEnabled survived.

I want a second helper next to type that takes the digits and the name of the flag they control. It first asserts that the flag is false. It then presses every digit except the last and asserts after each one that the flag is still false. Finally it presses the last digit and asserts that the flag is true. The failure messages name the flag and how many digits had been typed, so a premature trigger points straight at the offending position. I keep type itself as it is, since it is a plain existing helper and nothing needs it gone. I considered typing the prefix with type and checking only once before the final digit. That would miss a flag raised at digit three and then dropped again, so a check after every press is worth the few extra lines.

The call sites change from type to the new helper, and I keep the existing assertFalse on demoMode after the first code even though the helper now covers it, since no check is to be dropped. After the second code I add an assertTrue on cheatEnabled, so entering one code cannot quietly undo the other. The key sequence sent to the game is exactly the same as before, so the digits 8 still move the cursor, and the assertEquals(5, cursorIndex) that follows still holds. The existing assertions read the flags right after type returns. That probably means press leaves the game in a settled state, so reading a flag after each single press is just as reliable.

For example, take "84836316" with a game that sets cheatEnabled after "8483631". Under the present lines, cheatEnabled is true once all eight digits are in, and the test passes. Under the new lines, the check after the seventh press fails with "cheatEnabled set after 7 digits". A game that resets cheatEnabled when "61363848" completes passes today. With the change it fails on the new assertTrue after the demo code.

The helper asserts that the flag starts false. For cheatEnabled this relies on toTitleMenu giving a fresh game, which the rest of the test probably already assumes. For demoMode it repeats the check that stood there before.

@@ -52,12 +52,15 @@
         GameHarness.pressUntil(-1, () -> GameHarness.getInt("currentSceneId") == 0);
 
         // Each code sets its flag only once complete. Their digits 8 also move the cursor, to sound.
-        type("84836316");
+        // The flag is checked after every digit: it must stay false until the last one is typed.
+        typeCode("84836316", "cheatEnabled");
         assertTrue((Boolean) GameHarness.get("cheatEnabled"));
         // demoMode stays false after the first code, so each code sets only its own flag.
         assertFalse((Boolean) GameHarness.get("demoMode"));
-        type("61363848");
+        typeCode("61363848", "demoMode");
         assertTrue((Boolean) GameHarness.get("demoMode"));
+        // The second code leaves the first code's flag set.
+        assertTrue((Boolean) GameHarness.get("cheatEnabled"));
         assertEquals(5, GameHarness.getInt("cursorIndex"));
 
         // Sound: right shows the other setting, select applies and saves it (record 1, flag bit 4).
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Types a digit code and checks that flag is false before it and after every digit but the
+     * last, and true once the last digit is in.
+     */
+    private static void typeCode(String digits, String flag) throws Exception {
+        int last = digits.length() - 1;
+        assertFalse(flag + " set before the code", (Boolean) GameHarness.get(flag));
+        for (int i = 0; i < last; i++) {
+            GameHarness.press(digits.charAt(i));
+            assertFalse(flag + " set after " + (i + 1) + " digits", (Boolean) GameHarness.get(flag));
+        }
+        GameHarness.press(digits.charAt(last));
+        assertTrue(flag + " not set by the complete code", (Boolean) GameHarness.get(flag));
+    }
+
+    /**
      * Counts the pixels of one row equal to colour, from 0 to 132.
      */
     private static int count(int[] screen, int row, int colour) {
